An order's price, packaging cost, shipping cost, discount and tax arrive as raw strings. Anyone who wants a number, or the amount the customer actually pays, has to parse each field and add them up on their own. An empty or odd value can then crash a screen or give the wrong total.

The order itself should offer each of these amounts as an exact number, plus the payable total. An absent amount should count as zero. A malformed amount should make the total come back empty, never wrong. The JSON handling and the parcel contents must stay exactly as they are.

Today the order model only holds what the API sends. The class header says so directly: amounts and times are kept as strings exactly as received, so any arithmetic on them needs parsing first. The five money fields are ordPrice, ordPackagingCost, ordShippingCost, ordDiscount and ordTax. Each getter hands back the stored String and nothing more.

Every piece of code that shows a total has to repeat the same steps. It parses five strings, decides what an empty one means, and picks which terms are added and which one is subtracted. That rule belongs to the order, not to each screen. We already pass DatumOrders between components, and an orders list adapter keeps a List of them. The adapter is the most likely place to want a per-order total, and probably the first to repeat that parsing.

The naive approach fails in plain ways. Say ord_tax comes back as an empty string. A caller using Integer.parseInt on it throws NumberFormatException, and that happens while a list row is being bound. A price like "12000.50" breaks integer parsing entirely. Parsing it as a double brings back the usual rounding noise on money.

I want the parsing and the total to live next to the fields they come from. Each amount gets a companion accessor returning a BigDecimal, placed right after its String getter: getOrdPriceAmount, getOrdPackagingCostAmount, getOrdShippingCostAmount, getOrdDiscountAmount and getOrdTaxAmount. One getPayableAmount combines them. All five go through a single private static parseAmount, so the treatment of empty and bad input is defined once.

I choose BigDecimal over long or double on purpose. Long cannot hold the fractional amounts the server might send. Double cannot represent decimal money exactly. BigDecimal is in the standard library, parses the string exactly as written, and adds and subtracts without drift. The change needs one new import, java.math.BigDecimal, and nothing else from outside the file.

The code itself suggests another route: change the field types from String to a numeric type and let Gson convert them. I reject that. The setters take Strings and callers may rely on those signatures. The Parcel constructor and writeToParcel rely on the thirteen writeString and readString calls staying in their current order and types. Gson would also start throwing on any amount that is not a clean number, and the whole order would fail to load.

Keeping the strings as the stored truth and deriving numbers on demand leaves the JSON keys, the setters and the parcel layout untouched. A parceled order read back by an older reader still matches field for field.

Missing and malformed values need different answers, and they are the core decision. A null or blank amount, after trimming, means the server sent nothing for that cost. That is likely for an optional discount or a zero shipping fee, so parseAmount returns BigDecimal.ZERO for it. Text that is present but not a number, such as "9%" or "1,200", is different. Treating it as zero would produce a confident but wrong total. So parseAmount catches the NumberFormatException and returns null for that one amount.

getPayableAmount returns null if any of its five inputs is null. A screen can then show a placeholder instead of a number that is wrong. Surrounding whitespace is trimmed before parsing, because stray spaces in API output are common and carry no meaning. I do not strip grouping separators or currency words. Guessing at them could turn a value into a different number.

The formula is price plus packaging cost plus shipping cost plus tax, minus discount. This assumes ord_price is the items subtotal before the other costs, and that ord_discount is an amount rather than a percentage. The key names point that way, but it is still to be checked against what the server puts in each field. The Javadoc on getPayableAmount states the formula so a mismatch is easy to spot.

If a discount exceeds the rest, the result is negative and returned as is. Clamping it to zero would hide a data problem rather than surface it. The order's own state never changes: the accessors only read fields, and no new field is added, so describeContents and the Parcel constructor need nothing.

Here is a worked example. Take price "120000", packaging cost "5000", shipping cost "15000", discount "10000" and tax "". Today a caller gets five strings and, with integer parsing, an exception on the tax. After this, getOrdTaxAmount gives 0 and getPayableAmount gives 120000 + 5000 + 15000 + 0 − 10000 = 130000.

A second example is price " 12000.50 " with packaging "2", shipping null, discount null and tax "9%". getOrdPriceAmount yields 12000.50 after trimming, and shipping and discount yield 0. getOrdTaxAmount yields null, so getPayableAmount yields null rather than 12002.50.

The header comment now says amounts are kept as received and that any arithmetic needs parsing first. That becomes misleading, so I rewrite it. It will say the strings stay as received, that the new accessors do the parsing, and that nothing numeric is stored or parceled. The field comment about every field but ordDetails being a String stays true, so I leave it alone.

Tests should pin down several things. A fully numeric order totals correctly. Null, empty and whitespace-only amounts count as zero. A single malformed amount makes only its own accessor and the total return null, while the other accessors still return numbers. Decimal inputs keep their fractional digits. Assertions should use compareTo rather than equals, because BigDecimal equality includes scale: "1.50" plus "2" comes back as 3.50, which is not equal to 3.5. A Parcel round trip should also still yield the same payable amount, which shows the derived values follow from the unchanged strings.

@@ -2,8 +2,9 @@
  * Carries one order record from the JSON API, with its amounts, times, status and a list of detail
  * entries, and lets it pass between Android components as a Parcel. Gson fills the fields by their
  * @SerializedName keys. writeToParcel and the Parcel constructor then flatten and restore the same
- * fourteen values in one shared order. Amounts and times are kept as strings exactly as received,
- * so any arithmetic on them needs parsing first.
+ * fourteen values in one shared order. Amounts and times are kept as strings exactly as received;
+ * the amount accessors parse the money fields into BigDecimal values on demand and the payable
+ * total is derived from them, so nothing numeric is stored or parceled.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +146,14 @@
         return ordDiscount;
     }
 
+    /**
+     * Returns ordDiscount as an exact number, zero when it is absent, or null when the text is
+     * not a number.
+     */
+    public BigDecimal getOrdDiscountAmount() {
+        return parseAmount(ordDiscount);
+    }
+
     public String getOrdId() {
         return ordId;
     }
@@ -152,6 +162,14 @@
         return ordPackagingCost;
     }
 
+    /**
+     * Returns ordPackagingCost as an exact number, zero when it is absent, or null when the text
+     * is not a number.
+     */
+    public BigDecimal getOrdPackagingCostAmount() {
+        return parseAmount(ordPackagingCost);
+    }
+
     public String getOrdPaymentType() {
         return ordPaymentType;
     }
@@ -160,6 +178,14 @@
         return ordPrice;
     }
 
+    /**
+     * Returns ordPrice as an exact number, zero when it is absent, or null when the text is not
+     * a number.
+     */
+    public BigDecimal getOrdPriceAmount() {
+        return parseAmount(ordPrice);
+    }
+
     public String getOrdRestaurant() {
         return ordRestaurant;
     }
@@ -168,12 +194,65 @@
         return ordShippingCost;
     }
 
+    /**
+     * Returns ordShippingCost as an exact number, zero when it is absent, or null when the text
+     * is not a number.
+     */
+    public BigDecimal getOrdShippingCostAmount() {
+        return parseAmount(ordShippingCost);
+    }
+
     public String getOrdStatus() {
         return ordStatus;
     }
 
     public String getOrdTax() {
         return ordTax;
+    }
+
+    /**
+     * Returns ordTax as an exact number, zero when it is absent, or null when the text is not a
+     * number.
+     */
+    public BigDecimal getOrdTaxAmount() {
+        return parseAmount(ordTax);
+    }
+
+    /**
+     * Returns what the customer pays for this order: price plus packaging cost, shipping cost and
+     * tax, minus discount. Absent amounts count as zero; if any amount is not a number, returns
+     * null rather than a misleading total. A discount larger than the rest gives a negative value.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = getOrdPriceAmount();
+        BigDecimal packaging = getOrdPackagingCostAmount();
+        BigDecimal shipping = getOrdShippingCostAmount();
+        BigDecimal tax = getOrdTaxAmount();
+        BigDecimal discount = getOrdDiscountAmount();
+        if (price == null || packaging == null || shipping == null || tax == null
+                || discount == null) {
+            return null;
+        }
+        return price.add(packaging).add(shipping).add(tax).subtract(discount);
+    }
+
+    /**
+     * Parses one amount string as received. Surrounding whitespace is ignored; null or blank
+     * means the amount is absent and counts as zero, while any other non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrdTime() {
